The polynomial trendlines (linear, quadratic and cubic) fit every row of the dataset, even rows where the x or y value is missing or is NaN or infinite. A missing value probably becomes 0 and pulls the line toward zero. A single NaN or infinite value can spoil the whole fit, and then the trendline is drawn wrong or not at all. Such rows should be left out of the fit, as a gap in the data would be. The remaining points should be fitted normally, and the existing "needs at least n+1 points" rule should apply to the points actually used.

Today `paint` sets `n` to `lens.getDatasetSize()` and sizes both `gmatrixA` and `gmatrixY` to `n` rows. It then fills every row. Each x comes from `Util.doubleValue(lens.getData(xIndex, j), 0)`, or is the row index `j` when there is no x dataset. Each y comes from `Util.doubleValue(lens.getData(yIndex, i), 0)`. The second argument of `doubleValue` is a default. For a null cell that default is probably what comes back, so a missing value goes into the least-squares fit as a real 0. The same loop also folds every x into `xmin` and `xmax`, and the subclasses use these to decide where to draw.

Take y values 1, empty, 9 with no x dataset. Today that is probably the points (0,1), (1,0) and (2,9). The linear fit gives slope 4 and intercept −2/3, so the line is pulled down by a value nobody entered. If the empty row is dropped and its neighbours keep their x positions 0 and 2, the fit is the exact line y = 4x + 1. This is the result a user expects from a chart with a gap in it.

Non-finite values do more damage. One NaN x makes `Math.min(xmin, x)` and `Math.max(xmax, x)` return NaN. From then on both fields stay NaN. In `Quadratic` and `Cubic`, `mult` becomes NaN. The `mult == 0` test does not catch it, and `xcounter <= xmax` is false from the start, so nothing is drawn. `Linear` would draw a line with NaN end points. The NaN also enters `A^T A`, and what `invert()` does with it is probably not the `SingularMatrixException` the code is ready for. An infinite x or y gives the same kind of garbage through `Math.pow` and the products.

I want one pass over the dataset that keeps only usable points. A point is usable when its y cell is non-null, its x cell is non-null (if there is an x dataset), and both doubles are neither NaN nor infinite. I put this in a small private helper that fills two arrays and returns how many points it kept. That keeps `paint` short, and the filtering rule sits in one place. When there is no x dataset the helper keeps `j` as the x value. Skipped rows then leave a hole in the x positions, and the later points are not shifted left. This matches how the chart places those points.

I considered filtering inside the two existing loops. But they are separate passes, with the A loop indexed column-first, and the matrices must be sized before either loop runs. So the count has to be known first anyway. Collecting first and then filling both matrices in one row loop is simpler. The row loop also updates `xmin` and `xmax`, so those now cover only the points that were fitted. That is right: the curve should not be drawn over a stretch of x that came from a point the fit ignored. I update the field comment to say this.

The minimum-points check now compares the kept count with `m`, not the raw dataset size. A dataset of three rows, one of them empty, no longer tries a quadratic fit on what is really two points. It logs the same message as before and returns. The message text stays as it is. The singular-matrix path stays for duplicate x values among the kept points, and the comment there still holds.

Some edge cases. An empty or all-invalid dataset gives a count of 0. Since `m` is at least 2, it returns at the check. A dataset with no bad values gives the same matrices, coefficients and x range as before, only filled row-first, so charts that draw correctly today do not change. Strings that are not numbers still go through `Util.doubleValue` with its 0 default. This change covers missing and non-finite values only. It does not guess how that helper treats text.

A test should check three things. First, the 1, empty, 9 series: the linear trendline should run from y = 1 at x 0 to y = 9 at x 2. Second, a series holding NaN or `Double.POSITIVE_INFINITY` in x or y should still draw a curve through the remaining points. Third, a quadratic on three rows with one empty should draw nothing and log the minimum-points message.

@@ -56,28 +56,29 @@
       xmin = Double.POSITIVE_INFINITY;
       xmax = Double.NEGATIVE_INFINITY;
 
-      // A fit of degree d needs at least d+1 points; a quadratic needs 3.
-      if(n < m) {
+      // Points with a missing, NaN or infinite value are left out of the fit.
+      double[] xs = new double[n];
+      double[] ys = new double[n];
+      int count = collectPoints(xIndex, yIndex, xs, ys);
+
+      // A fit of degree d needs at least d+1 usable points; a quadratic needs 3.
+      if(count < m) {
          ReportLog.print("A trendline of degree n needs at least n+1 points", 3);
          return;
       }
 
       // populate matrices
-      GMatrix gmatrixA = new GMatrix(n, m);
-      GMatrix gmatrixY = new GMatrix(n, 1);
-
-      for (int i = 0; i < m; i++) {
-         for(int j = 0; j < n; j++) {
-            // With no x dataset the point index j serves as x.
-            double x = (xIndex < 0) ? j : Util.doubleValue(lens.getData(xIndex, j), 0);
-            gmatrixA.setElement(j, i, Math.pow(x, i));
-            xmin = Math.min(xmin, x);
-            xmax = Math.max(xmax, x);
-         }
-      }
-
-      for(int i = 0; i < n; i++) {
-         gmatrixY.setElement(i, 0, Util.doubleValue(lens.getData(yIndex, i), 0));
+      GMatrix gmatrixA = new GMatrix(count, m);
+      GMatrix gmatrixY = new GMatrix(count, 1);
+
+      for(int j = 0; j < count; j++) {
+         for(int i = 0; i < m; i++) {
+            gmatrixA.setElement(j, i, Math.pow(xs[j], i));
+         }
+
+         gmatrixY.setElement(j, 0, ys[j]);
+         xmin = Math.min(xmin, xs[j]);
+         xmax = Math.max(xmax, xs[j]);
       }
 
       // find coefficients
@@ -102,6 +103,43 @@
       }
 
       paintTrendline(g, coeff, mid, horizontal);
+   }
+
+   /**
+    * Collect the points that can take part in the fit. A point is left out when
+    * its x or y value is missing, or when either value is NaN or infinite.
+    *
+    * @param xIndex the index in the dataset for the x axis.
+    * @param yIndex the index in the dataset for the y axis.
+    * @param xs     receives the x values of the kept points.
+    * @param ys     receives the y values of the kept points.
+    * @return the number of points kept.
+    */
+   private int collectPoints(int xIndex, int yIndex, double[] xs, double[] ys) {
+      int count = 0;
+
+      for(int j = 0; j < xs.length; j++) {
+         Object yobj = lens.getData(yIndex, j);
+         Object xobj = (xIndex < 0) ? null : lens.getData(xIndex, j);
+
+         if(yobj == null || (xIndex >= 0 && xobj == null)) {
+            continue;
+         }
+
+         // With no x dataset the point index j serves as x, so skipped points leave a gap.
+         double x = (xIndex < 0) ? j : Util.doubleValue(xobj, 0);
+         double y = Util.doubleValue(yobj, 0);
+
+         if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            continue;
+         }
+
+         xs[count] = x;
+         ys[count] = y;
+         count++;
+      }
+
+      return count;
    }
 
    /**
@@ -238,7 +276,7 @@
       }
    }
 
-   // largest and smallest x values, used in paintTrendline()
+   // largest and smallest x values of the points used in the fit, used in paintTrendline()
    double xmin = Double.POSITIVE_INFINITY;
    double xmax = Double.NEGATIVE_INFINITY;
 
